Log rotation treats every entry in the log directory as a daily log. A stray entry such as a temp file or a subdirectory sorts after the dated names, so it gets uploaded as the "newest log". Worse, today's active log is then no longer recognised as the last entry and gets deleted along with the older logs. A log dated after today, for example after the clock is set back, has the same effect. Rotation should only upload or delete finished daily logs, meaning files named by a real date before today, and leave everything else alone.

Today rotate takes every name from logDir.list(), sorts them and picks the last one as the log to upload. It then compares that name with today's file name, built from the yyyyMMdd format plus ".log". Only if they are equal does it step back one entry and reduce count by one. count is the number of names, counted from the start of the sorted list, that the loop at the end deletes. So the whole scheme assumes that the directory holds nothing but yyyyMMdd.log files and that today's file is always the largest name.

That assumption breaks easily. Take a directory with 20240101.log, 20240102.log (today) and notes.txt. Sorted, the list is 20240101.log, 20240102.log, notes.txt. logFile becomes notes.txt, which does not equal today's name, so count stays 3. The text of notes.txt is wrapped in the JSON object and uploaded. If that succeeds, all three entries are deleted: the stray file, yesterday's log that was never sent, and today's log that is still being written. If the upload fails, count drops to 2, and 20240101.log and today's log are deleted anyway. A log named after a later date, such as 20240105.log when today is 20240102, leads to the same loss: it is uploaded and today's file falls inside count. A subdirectory with a log-like name would be handed to CommonUtils.readFile, which probably cannot read it.

The fix is to decide up front which entries are finished daily logs and to run the existing logic over only those. A finished daily log has a name of exactly eight digits followed by ".log". The digits must form a real calendar date under a non-lenient yyyyMMdd parse. The entry must be a regular file, and its name must compare below today's name. Because all such names have the same length, the same suffix and only digits in front, String.compareTo orders them by date. That is what the existing sort already relies on.

With that filter in place, the special case for today's file disappears. Today's name never enters the list, so the newest entry is always the one to upload, and count simply starts at the list size. I build today's name before the loop instead of after the sort. If nothing passes the filter, rotate returns, which covers the old "only today's file" case. The upload, the JSON fields and the "count minus one on failure" rule stay as they are. The delete loop also stays, but it now walks the filtered list, so anything the filter rejects is never deleted.

I considered keeping the old structure and only skipping names that do not end in ".log". That would still let 20241350.log or a future-dated file in, and it would still need the fragile "is the last entry today" check. I also considered dropping future-dated files as junk. But they may be genuine logs written while the clock was ahead. Keeping them until their date has passed means they are uploaded normally later, which loses nothing. I put the name and date check in a small private static helper, so rotate reads as "collect finished logs, upload the newest, delete the rest".

Cases that work as before: with 20240101.log, 20240102.log and today's file, the old code picks 20240102.log with count 2, and the new code does exactly the same. Without today's file the result also matches, since both logs are finished. With only today's file, both versions return without uploading anything. The test that calls LogRotator.rotate on a temporary directory should therefore see the same behaviour for plain dated logs.

What changes for a caller: for the notes.txt example, the new code uploads 20240101.log and deletes only that file on success. notes.txt and 20240102.log stay. With 20240101.log, 20240102.log (today) and 20240105.log, only 20240101.log is uploaded and deleted, and the future file waits. A directory named 20240101.log is skipped because isFile is false. A name such as 2024010.log, ABCD0101.log or 20240230.log fails the pattern or the strict parse and is also ignored.

The header comment describes the selection and deletion rules, so it has to state the new rule: only finished daily logs are considered, and everything else is left alone. The comment explaining count refers to "today's file" being skipped, which no longer happens inside the list. It needs to describe count as the number of finished logs. The synchronized block and its comment stay valid as they are.

A test should create today's log, two older logs, a stray file, a subdirectory with a dated name and a future-dated log. It should then check, for a succeeding uploader, that only the two older logs are gone, and that only the newest of them was uploaded. For a failing uploader, it should check that only the oldest is gone. It should also check that an impossible date such as 20240230.log survives both runs untouched.

@@ -1,9 +1,10 @@
 /*
- * Uploads the newest finished daily log from a directory and then deletes older files. rotate
- * sorts file names so that yyyyMMdd.log names order by date, skips today's file, wraps the chosen
- * file's text in a JSON object and sends it through the uploader, which must be a JsonUploader.
- * Deletion covers every file sorting before the chosen one, plus the chosen one only if the upload
- * succeeded.
+ * Uploads the newest finished daily log from a directory and then deletes older ones. rotate
+ * considers only regular files named yyyyMMdd.log whose name holds a real date before today,
+ * sorts them so they order by date, wraps the newest one's text in a JSON object and sends it
+ * through the uploader, which must be a JsonUploader. Deletion covers every finished log sorting
+ * before the chosen one, plus the chosen one only if the upload succeeded. Today's log, logs dated
+ * after today and any other entries in the directory are never uploaded or deleted.
  */
 package com.alipay.security.mobile.module.log;
 
@@ -31,6 +32,22 @@
         this.uploader = uploader;
     }
 
+    // A daily log is a regular file named yyyyMMdd.log whose digits form a real calendar date.
+    // Anything else in the directory is not ours to upload or delete.
+    private static boolean isDailyLog(File dir, String name) {
+        if (name == null || !name.matches("\\d{8}\\.log")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        try {
+            format.parse(name.substring(0, 8));
+        } catch (Exception e) {
+            return false;
+        }
+        return new File(dir, name).isFile();
+    }
+
     public static void rotate(LogRotator rotator) {
         // Locking the instance keeps two rotations of the same object from uploading or deleting
         // the same files at once.
@@ -45,26 +62,26 @@
             if (files.length == 0) {
                 return;
             }
+            Date date = Calendar.getInstance().getTime();
+            String curFileName = new SimpleDateFormat("yyyyMMdd").format(date) + ".log";
+            // Only finished daily logs take part: today's log is still being written, and a log
+            // dated after today (clock moved back) is left until its day has passed. Daily log
+            // names all have the same length, so comparing names compares dates.
             List<String> fileList = new ArrayList<String>();
             for (String name : files) {
-                fileList.add(name);
+                if (isDailyLog(rotator.logDir, name) && name.compareTo(curFileName) < 0) {
+                    fileList.add(name);
+                }
+            }
+            if (fileList.isEmpty()) {
+                return;
             }
             Collections.sort(fileList);
             String logFile = fileList.get(fileList.size() - 1);
-            // count is how many files from the start of the sorted list get deleted; e.g. with
-            // files A, B and today's file it becomes 2 after skipping today, deleting A and B on
-            // success, and 1 after a failed upload, deleting only A so B is sent again next time.
+            // count is how many finished logs from the start of the sorted list get deleted; e.g.
+            // with finished logs A and B it is 2, deleting A and B on success, and 1 after a
+            // failed upload, deleting only A so B is sent again next time.
             int count = fileList.size();
-            Date date = Calendar.getInstance().getTime();
-            String curFileName = new SimpleDateFormat("yyyyMMdd").format(date) + ".log";
-            // Today's log is still being written, so upload the previous one instead
-            if (logFile.equals(curFileName)) {
-                if (fileList.size() < 2) {
-                    return;
-                }
-                logFile = fileList.get(fileList.size() - 2);
-                count -= 1;
-            }
             String log = CommonUtils.readFile(rotator.logDir.getAbsolutePath(), logFile);
             String data = "";
             try {
